When an image load for a BaitClickView delivers a bitmap that has already been recycled, the callback quietly gives up. The view stays empty or keeps its previous picture, even though the callback holds a fallback resource for that slot. Users then see a blank or stale image.

In that case, show the stored fallback resource in the slot, for the secondary and the primary image alike. Recycled bitmaps must still never reach the view. Results for an image the view no longer expects must still be ignored, whatever they carry. Usable bitmaps and onStringPair should behave as they do today.

The callback has two ways to fill an image slot. onStringPair ignores its two arguments and puts resourceId into the slot, and onBitmapLoaded puts the delivered bitmap there. Both choose the slot by kind, where 0 means secondaryImage and anything else means primaryImage. Both also require the stored URL of that slot to equal name before they set anything. onStringPair is probably the route a failed load takes, which would make resourceId the picture meant for the case where no real image can be shown.

The gap is in the recycled case of onBitmapLoaded. If the chosen view exists and loadedBitmap.isRecycled() is true, the method returns at once. Keeping the bitmap away from the view is right, since drawing a recycled bitmap throws. But from the view's side this load has ended without a usable picture, and nothing stands in for it. The slot keeps whatever it had, which is either nothing or the image belonging to an earlier URL.

Take a callback with kind 0, name "banner-a" and resourceId 7, on a view whose secondaryImageUrl is also "banner-a". With a recycled bitmap, the present code finds secondaryImage non-null, sees the recycled flag and returns, so resource 7 is never applied. With the new code the same call finds that the slot still expects "banner-a" and calls setImageResource(7) on it. With a live bitmap, both versions call setImageBitmap with that bitmap.

The second case to keep in view is a slot that has moved on. Suppose kind is 1, name is "banner-a" and primaryImageUrl has become "banner-b". Today a recycled bitmap returns early, and a live one fails the comparison, so neither touches the view. Once recycled results start to change the view, the URL check must come before the fallback. Otherwise a late recycled result for "banner-a" would paint resource 7 over the slot that is now waiting for "banner-b". In the new code that call gets no target and does nothing.

The smallest fix would be to put a setImageResource call in place of each bare return. That is not enough by itself, because the recycled check sits ahead of the URL comparison in both branches. Each branch would need a second comparison, and the file would then hold six near-copies of the same view-and-URL decision. Calling onStringPair from onBitmapLoaded would get the checks for free, but it means inventing a key and a value for a callback that was never fired, and that reads badly.

So I pull the decision out into one private method, currentTarget, which answers a single question: which image view, if any, still waits for this image. The switch that onStringPair already has is nearly that method. Its two setImageResource calls become returns of the matching view, and falling out of the switch gives null. onStringPair then shrinks to setting resourceId on the target when there is one. onBitmapLoaded asks for the target first, then picks between the resource and the bitmap. The kind rule lives in one place, and both callbacks agree on when a result is stale.

The return type has to be a common one for both slots, and ImageView is the natural choice, which needs its import. The code already calls setImageResource and setImageBitmap on both fields and the header speaks of image views, so they are probably ImageView or a subclass of it. The declarations in BaitClickView still have to be checked for that, as a compile will do straight away. The new method is private, and the signatures of both callbacks stay as they are.

Null handling deserves care. TextUtils.equals treats two nulls as equal, so a null name still matches a slot whose URL is null. That comparison moves along unchanged with its comment, and it now governs the recycled fallback too. A null bitmap is not something I set out to handle: for a slot that still expects the image, isRecycled() is still called on it and still throws. The one shift is that a null bitmap for a slot that has moved on is now ignored before that call, whereas today it throws whenever the view exists. That fits the rule that stale results are dropped whatever they carry.

A resourceId of 0 is the other edge. setImageResource(0) clears an ImageView, and onStringPair already passes the stored value through without looking at it. I let the recycled case do exactly the same. A creator who passes 0 gets an empty slot, which is more honest than leaving the previous URL's picture under the new one. Treating 0 specially in only one of the two paths would make them disagree again.

The comments need to follow. The file header says onBitmapLoaded applies the delivered bitmap, which is no longer the whole story, so it should mention the resource for recycled bitmaps. The comment in onBitmapLoaded saying the method returns without touching the view becomes false, and its replacement should say why the bitmap is withheld and why the resource takes its place. The remark about ignored arguments stays with onStringPair, while the one about null URLs belongs with the comparison.

Tests should pin the recycled case for kind 0 and for a non-zero kind: with a matching URL, the chosen view receives resourceId and never setImageBitmap, and the other view is untouched. The same calls with a changed URL should leave both views alone, as should a missing target view. A live bitmap with a matching URL should reach setImageBitmap and no resource call. For onStringPair, a matching and a non-matching URL per kind are enough to show that moving its switch keeps its results, plus one case where name and the stored URL are both null.

@@ -2,13 +2,15 @@
  * Applies the result of an image load to a BaitClickView, choosing the secondary or primary image
  * view by kind. Both callbacks first check that the chosen view exists and that its stored URL
  * still equals the name captured at construction. A result that arrives after the view has moved
- * on to another image is therefore dropped. onStringPair applies the fixed resourceId and
- * onBitmapLoaded applies the delivered bitmap.
+ * on to another image is therefore dropped. onStringPair applies the fixed resourceId.
+ * onBitmapLoaded applies the delivered bitmap, or the same resourceId when that bitmap has
+ * already been recycled.
  */
 package com.mbridge.msdk.internal.imageview;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.mbridge.msdk.config.dynamic.baseview.cusview.BaitClickView;
 import com.mbridge.msdk.foundation.same.image.ImageLoadCallback;
@@ -33,11 +35,21 @@
 
     @Override
     public final void onStringPair(String key, String value) {
+        // The key and value arguments are ignored; only the stored resourceId is applied.
+        ImageView target = currentTarget();
+        if (target != null) {
+            target.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Returns the image view chosen by kind, or null when that view does not exist or no longer
+     * expects the image this callback was created for.
+     */
+    private ImageView currentTarget() {
         byte kind = this.kind;
-        int resourceId = this.resourceId;
         String name = this.name;
         BaitClickView view = this.view;
-        // The key and value arguments are ignored; only the stored resourceId is applied.
         // TextUtils.equals also matches when both name and the stored URL are null, so a null name
         // still updates a view whose URL is null.
         switch (kind) {
@@ -46,7 +58,7 @@
                 break;
             }
             if (TextUtils.equals(name, view.secondaryImageUrl)) {
-                view.secondaryImage.setImageResource(resourceId);
+                return view.secondaryImage;
             }
             break;
         }
@@ -55,49 +67,26 @@
                 break;
             }
             if (TextUtils.equals(name, view.primaryImageUrl)) {
-                view.primaryImage.setImageResource(resourceId);
+                return view.primaryImage;
             }
             break;
         }
+        return null;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap,String where) {
         Bitmap loadedBitmap = bitmap;
-        byte kind = this.kind;
-        String name = this.name;
-        BaitClickView view = this.view;
-        // A recycled bitmap is never handed to the view: when the target image view exists, the
-        // method returns without touching it, in either branch.
-        switch (kind) {
-        case 0: {
-            if (view.secondaryImage == null) {
-                break;
-            }
-            else if (loadedBitmap.isRecycled()) {
-                return;
-            }
-            else {
-                if (TextUtils.equals(name, view.secondaryImageUrl)) {
-                    view.secondaryImage.setImageBitmap(loadedBitmap);
-                }
-                break;
-            }
+        ImageView target = currentTarget();
+        if (target == null) {
+            return;
         }
-        default: {
-            if (view.primaryImage == null) {
-                break;
-            }
-            else if (loadedBitmap.isRecycled()) {
-                return;
-            }
-            else {
-                if (TextUtils.equals(name, view.primaryImageUrl)) {
-                    view.primaryImage.setImageBitmap(loadedBitmap);
-                }
-                break;
-            }
+        // A recycled bitmap is never handed to the view, because drawing it would throw. The view
+        // still expects this image, so it gets the stored resourceId instead.
+        if (loadedBitmap.isRecycled()) {
+            target.setImageResource(resourceId);
+            return;
         }
-        }
+        target.setImageBitmap(loadedBitmap);
     }
 }
